On the change-email screen, the field's text is used exactly as typed. A space left behind by a keyboard suggestion or a paste becomes part of the address that is validated, checked with the server, submitted and saved, although the user can hardly see it.

Please let the screen accept an address with whitespace around it and treat it as the bare address in every one of those steps. A field that holds only whitespace should count as empty and get the empty-field message. Whitespace inside an address must still be judged by the validator, and the text in the field should stay as typed.

The screen has no single notion of the entered address. `updateEmailValidity`, `onSubmitClicked`, the success branch that writes `EMAIL_NEW_ID`, and the call to `updateCredentials` each read `emailInput.text.toString()` for themselves, and none of them normalises the text. Whatever surrounds the address in the field therefore travels with it. Soft keyboards often add a space after an accepted suggestion, and copied text often brings a space or a line break, so this is an ordinary way to fill the field.

What happens next depends on `Utils.emailValidator`. It probably rejects a trailing space, and then the user is told that a correct-looking address is wrong. If it accepts the space, the result is worse: the padded string goes to `sendEmailVerification`, later to `updateCredentials`, and finally into the `EMAIL_NEW_ID` preference. I don't need to know which of the two applies, because passing the bare address is right in both cases.

I want one private helper, `enteredEmail()`, that returns the field's text with `trim()` applied, and I want every step that validates, sends or saves the address to use it. Trimming only in `onSubmitClicked` would be smaller, but it would not be enough. The later steps read the field again when their replies arrive, so the server could check the bare address and then receive the padded one. Trimming inside `sendEmailVerification` has the same gap, and it also comes after validation, which is too late for an address the validator refuses.

Two other approaches would change the field itself. An input filter that drops spaces would also swallow a space typed in the middle of an address, which silently turns a typing mistake into a different address. Writing the trimmed text back into the `EditText` would fire the text callbacks again and could move the cursor while the user types. Reading a trimmed copy avoids both problems and leaves the field as the user typed it.

Take a field that holds a valid 16-character address and one trailing space. Today all 17 characters go to `Utils.emailValidator`, and if they pass, the same 17 go to `sendEmailVerification`. With the helper, the validator, the check request, the update request and the stored preference all get the 16 characters. An address without surrounding whitespace gives the same string as before, because `trim()` has nothing to remove.

Now take a field with three spaces. Today `isEmpty()` is false and `count()` is 3, so the text goes on to the validator instead of getting `empty_email_error`. After trimming, the string is empty, so the first branch shows `empty_email_error` and the validator is not called. That is a visible difference, and it describes the mistake better. A space inside the address survives `trim()`, so the validator still decides about it. Kotlin's `trim()` also removes line breaks and the non-breaking spaces that can come with text copied from a web page.

In `onSubmitClicked` I read the value once into a local, so that the string that passes validation is the one handed to `sendEmailVerification`. The second length test there is always true once the empty case is handled, so a plain `else` is enough. `updateEmailValidity` reduces to one expression with the same meaning, and its comment has to change because it describes the branch that goes away. The later reads still use the field's content at the time of the reply. An edit to the address during the wait still counts, but an extra space at either end no longer does.

`ProfileFragment` opens this screen with `ChangeEmailFragment()` and `ChangeEmailFragment.screenName`, and neither is affected, since the helper is private. A test should submit a padded address and assert that the check request, the update request and `EMAIL_NEW_ID` all carry the bare form, while the field keeps its padding. It should also pin down that whitespace alone gives the empty-field message and sends nothing, and that an address with a space inside reaches the validator with that space intact.

@@ -221,17 +221,22 @@
     }
 
     /**
-     * Empty text is always invalid. Any other text is judged by Utils.emailValidator; the length
-     * test on the second branch is always true once the first has failed.
+     * The field's text without the whitespace around it, which keyboards add after a suggestion
+     * and which often comes along with pasted text. Every step that validates, sends or saves the
+     * address reads it from here, so they all use the same form. The field itself is not changed,
+     * and whitespace inside the address is kept for Utils.emailValidator to judge.
+     */
+    private fun enteredEmail(): String {
+        return emailInput.text.toString().trim()
+    }
+
+    /**
+     * An empty address, which includes a field holding only whitespace, is always invalid. Any
+     * other address is judged by Utils.emailValidator.
      */
     private fun updateEmailValidity() {
-        if (emailInput.text.toString().isEmpty())
-            isEmailValid = false
-
-        else if (emailInput.text.toString().count() > 0) {
-            isEmailValid = Utils.emailValidator(activity, emailInput.text.toString())
-
-        }
+        val email = enteredEmail()
+        isEmailValid = email.isNotEmpty() && Utils.emailValidator(activity, email)
     }
 
     /**
@@ -304,15 +309,17 @@
         // The keyboard is hidden first, so it does not cover the snackbar shown for an empty or
         // invalid address.
         Utils.hideKeyboardFrom(activity, view)
-        if (emailInput.text.toString().isEmpty())
+        // Read once, so the address that passes validation is the one sent to the server.
+        val email = enteredEmail()
+        if (email.isEmpty())
             Utils.showSnackBar(
                 coordinatorLayout,
                 requireActivity().resources.getString(
                     StringIds2.empty_email_error),
                 true)
 
-        else if (emailInput.text.toString().count() > 0) {
-            if (Utils.emailValidator(activity, emailInput.text.toString())
+        else {
+            if (Utils.emailValidator(activity, email)
             ) {
                 // Version, app type and device id are built fresh on each submit, not taken from
                 // fields.
@@ -324,7 +331,7 @@
                     "YOUR_APP_ID",
                     formattedVersionCode,
                     type,
-                    emailInput.text.toString(),
+                    email,
                     deviceIdt
                 )
 
@@ -455,7 +462,7 @@
             // storing the email in email new id
 
             preferenceStore.putString2(activity, "EMAIL_NEW_ID",
-                emailInput.text.toString())
+                enteredEmail())
 
             // The event is logged with status "attempt" because the change still has to be
             // verified on the next screen.
@@ -583,7 +590,7 @@
                 deviceIdt,
                 finalUserToken,
                 finalDeviceToken,
-                emailInput.text.toString())
+                enteredEmail())
         } else {
             // Informational only: the listener takes no action on any callback.
             DialogBox(
